Liking or collecting an entry in the voice, video and topic lists means changing two separate numbers by hand: the raw state and its count. Nothing ties them together, so they can easily disagree, and a view bound to the collect count is never refreshed. The list entry should offer like and collect as simple on/off states that screens can read, set and flip. Each real change should move the matching count by one, never below zero, and repeating a state should change nothing. JSON parsing and existing direct writes must behave as they do now.

The model stores a like as an Int in prize and a collect as an Int in collect. Each setter does the same two things: it stores the value and announces the matching generated id. That is enough to repaint an icon, but the setter knows nothing about the number beside it. Liking is really one action with two effects, and the class exposes only the separate halves.

Take an entry with prize 0 and prizeNum 12. Today a screen that writes prize = 1 gets a refreshed icon and a count still at 12, unless it also remembers to write 13. Undoing the like after a failed request needs the same pair of writes in reverse. Every screen that offers the button has to repeat that arithmetic, and one that forgets half of it shows a filled heart next to an unchanged number.

Collecting is worse, because collectNum is a plain var with neither a Bindable getter nor a notifying setter. Even a caller that updates both numbers correctly leaves a view bound to the count showing the old figure until something else rebinds the row. So the need is twofold: the state and count must move together, and the collect count must become visible to data binding.

I put this in the model rather than in a click handler or adapter, because the model owns both numbers and the notifications. InfoDetailEntity holds a list of these entries as articleRecommend and MusicDetailEntity holds one as musicDetail, so the same class reaches more than one screen. A rule kept here holds for all of them, whereas a helper in one adapter would have to be found and reused by the others.

The obvious shortcut is to adjust the count inside the existing prize setter. I reject it because that setter also serves plain data loading: the VideoEntity constructor assigns prize and collect straight from the record, and other code probably copies server values the same way. Moving a count on such a write would alter numbers nobody has acted on. The raw setters therefore keep their meaning, and the user's action gets its own entry point.

That entry point is a pair of Boolean properties, prized and collected, computed over the Ints. Neither has an initializer or uses field, so neither has a backing field. Gson writes fields directly, as the opening comment says, so it sees nothing new to fill or to write out, and the isCollect key stays attached to collect. Properties rather than bare functions also let a layout bind a checked state to them, in both directions if it wants.

With the same entry, prize 0 and prizeNum 12, writing prized = true gives prizeNum 13 and prize 1. Writing prized = true again compares true with the current state and returns before touching anything, so the count stays at 13. Writing prized = false brings back 12 and 0. The early return matters for two-way binding too, where a refreshed view can send back the value it has just received.

The order inside the setter is deliberate. The count goes first and the raw state last, so whoever listens for prize or collect finds both values settled when the notification arrives. A listener on the count alone could still run while the old state is in place. I accept that, because the alternative is writing another property's backing field, which Kotlin does not allow, or adding a second private store, which would disturb what Gson fills.

For collectNum I declare the getter Bindable with collect as its dependency, so a layout bound to the count is re-evaluated when collect is announced. Since collected updates the count before it writes collect, that single notification carries both. A direct write to collectNum on its own remains silent, exactly as it is now, and the comment on the property says so. The dependent form of Bindable needs a data binding toolchain that supports it, which still has to be checked against the project's plugin version.

The count needs a floor. The VideoEntity constructor copies iscollect into collect but fills no collect count, so an entry built from a collected video has collect 1 and collectNum 0. A bare subtraction would show -1 when the user removes it from the collection. The shared helper returns maxOf(count - 1, 0) in that direction, so the result is 0. Collecting again then gives 1, which is a sensible minimum for something the user has just collected.

That floor has one visible consequence. If an entry with collect 1 and collectNum 0 is switched off and then restored after a failed request, the count ends at 1 rather than the original 0. I think this is right, since a collected item with a count of zero contradicts itself. Saving a snapshot to restore the exact figure would add state for a case where the starting number is already wrong.

I treat 1 as on and write 0 for off. The default of both Ints is 0, so an untouched entry reads as neither liked nor collected, and 1 for on is probably what the service sends; that is worth confirming against the interface. Any other number reads as off and is left alone by an off write, while an on write replaces it with 1. The two values live as private constants in the companion, beside the view-type codes but under a comment of their own, so they are not mistaken for layout types.

Two small functions, togglePrize and toggleCollect, sit on top of the properties for a plain button click. Each returns the state after the flip, so the caller knows whether to send the request that sets or the one that cancels. If that request fails, assigning the opposite state undoes the change. Nothing here talks to the network, because this class only holds a row's data and should not decide when a failure has happened.

A test should start from an entry with prize 0 and prizeNum 12 and check the pairs 1 and 13, then 0 and 12, with a repeated write leaving both numbers alone. It should register a property callback and confirm that prize is announced after the count has moved. An entry with collect 1 and collectNum 0 should end at 0 when switched off. Parsing JSON with isCollect set to 1 should make collected true without moving collectNum, and a direct write to prize should leave prizeNum as it is.

@@ -4,6 +4,11 @@
  * views refresh. Gson fills the properties by name or by their SerializedName key, writing fields
  * directly rather than calling setters. getItemType turns the stored type into the adapter's view
  * type. The VideoEntity constructor copies a video record into the video shape.
+ *
+ * prized and collected are the user's side of the raw prize and collect numbers: writing them moves
+ * the matching count as well. They have no field and no notification of their own. They are declared
+ * as depending on the raw property, whose setter notifies for them. collectNum is refreshed through
+ * collect in the same way.
  */
 package cn.com.zenvoto.xingfushequ.data.entity.zenvoto
 
@@ -39,6 +44,10 @@
         const val TYPE_MUSIC_ALBUM = 10
         const val TYPE_MUSIC_ALBUM_MUSIC = 11
         const val TYPE_AUDIO_INFO = 12
+
+        // Values of the raw prize and collect properties. These are not view types.
+        private const val STATE_OFF = 0
+        private const val STATE_ON = 1
     }
 
     @get:Bindable
@@ -121,7 +130,16 @@
             notifyPropertyChanged(BR.recommendTime)
         }
     var shareNum: Int = 0
+
+    /**
+     * 收藏数
+     *
+     * Bound views re-read this whenever collect is notified, which is how a write to collected
+     * refreshes them. Assigning collectNum alone stays silent.
+     */
+    @get:Bindable("collect")
     var collectNum: Int = 0
+
     @get:Bindable
     var androidSource: String = ""
         set(value) {
@@ -190,6 +208,24 @@
             notifyPropertyChanged(BR.prize)
         }
 
+    /**
+     * 是否已点赞
+     *
+     * Reads prize as a Boolean. Writing a new state moves prizeNum by one and then stores prize, so
+     * an observer of prize finds both values settled. Writing the current state does nothing, which
+     * keeps the count right when a two-way binding sends the same value back.
+     */
+    @get:Bindable("prize")
+    var prized: Boolean
+        get() = prize == STATE_ON
+        set(value) {
+            if (value == prized) {
+                return
+            }
+            prizeNum = countAfter(prizeNum, value)
+            prize = if (value) STATE_ON else STATE_OFF
+        }
+
     @get:Bindable
     @SerializedName("isCollect") //收藏字段
     var collect: Int = 0
@@ -197,6 +233,52 @@
             field = value
             notifyPropertyChanged(BR.collect)
         }
+
+    /**
+     * 是否已收藏
+     *
+     * Works on collect and collectNum as prized does on prize and prizeNum. The count has to be
+     * written first here, because its bound views are refreshed by the notification of collect.
+     */
+    @get:Bindable("collect")
+    var collected: Boolean
+        get() = collect == STATE_ON
+        set(value) {
+            if (value == collected) {
+                return
+            }
+            collectNum = countAfter(collectNum, value)
+            collect = if (value) STATE_ON else STATE_OFF
+        }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * Returns the state after the flip, so the caller knows which request to send. If that request
+     * fails, assigning the opposite state to prized undoes the flip.
+     */
+    fun togglePrize(): Boolean {
+        prized = !prized
+        return prized
+    }
+
+    /**
+     * 收藏或取消收藏
+     *
+     * Returns the state after the flip, as togglePrize does.
+     */
+    fun toggleCollect(): Boolean {
+        collected = !collected
+        return collected
+    }
+
+    /**
+     * The count once the user's own like or collect is switched on or off. It never drops below
+     * zero: an entry can be marked as collected while its count is still 0.
+     */
+    private fun countAfter(count: Int, on: Boolean): Int {
+        return if (on) count + 1 else maxOf(count - 1, 0)
+    }
 
     var targetId: Long = 0
     var columnId:String = ""
@@ -260,6 +342,8 @@
         type = TYPE_VIDEO
         androidSource = entity.androidSource
         columnId = entity.columnId
+        // Both states are copied raw, because writing prized or collected would also move the
+        // counts. No collect count is copied, so collectNum stays 0 even for a collected video.
         prize = entity.isPrize
         collect = entity.iscollect
         lookNum = entity.lookNum
